The types DAO can only hand back the whole table. Any screen that needs the description for one stored type code has to load every row and search the list itself. The DAO should be able to return the single type for a given code, with its description in the saved language, or nothing when the code is unknown. While the query path is being reworked, the description column should also be chosen once per query. Today the language preference is read again for every row, so the projection and the row reading can disagree about which column to use.

Today the class has one public query, getAll. It opens the readable database, builds a projection of "code" plus one description column, and queries "types" with no selection. It then turns every row into a Type through cursorToType and closes the cursor and the database. The choice between description_es and description_gl is written out twice. getProjection makes it when the query is built, and cursorToType makes it again for every row by calling PreferencesUtils.getLanguage() twice. The header comment and the comment on cursorToType both warn that the two choices must agree, because getColumnIndexOrThrow throws when the name is not among the projected columns.

The missing piece is a lookup by code. The only caller I know of, TypesAdapter, takes the full list from getAll. Code that holds a stored type code, for example from a saved record, has no way to turn it into a localized description except to fetch every type and scan for a match. The table is keyed by code, so asking SQLite for that one row is the natural thing to do.

The duplicated column choice is not only untidy. It is also the source of the fragility the comments warn about. If the saved language changes between building the projection and reading a row, the query holds description_gl but cursorToType asks for description_es. getColumnIndexOrThrow then throws, and getAll fails partway through with the cursor and database still open. That can probably happen if the preference is written from another thread while the types load. The fix is simple: decide the column once per query and pass that same string both to the projection and to the conversion of every row.

I want both public methods to share one private query routine. It takes a selection and its arguments, chooses the description column once, builds the projection from it, runs db.query against "types", walks the cursor with the same moveToFirst and moveToNext loop, closes the cursor and the database, and returns the list. getAll becomes a call with a null selection and an empty argument array. That is exactly what it passes today, so its rows, their order and its empty-list result for an empty table do not change. getByCode passes "code = ?" with the code as the bound argument and returns the first element, or null when the list is empty.

I considered giving getByCode its own copy of the open, query and loop code. That would leave three places that must agree on the column name and two copies of the cursor handling. Routing both through one helper means cursorToType only ever sees the column that was actually projected. The comment on cursorToType can then describe that guarantee instead of a rule the next reader has to keep in mind.

The column choice moves into its own method, getDescriptionColumn. It uses exactly the current condition: getLanguage() is not null and its code equals "es" gives description_es, and anything else gives description_gl. getProjection takes that name as a parameter and cursorToType gets a second parameter for it. Both are private, so no caller outside the class is affected. The header comment has to be rewritten, because it currently says getProjection and cursorToType each make the choice, and that stops being true.

The selection is bound through selectionArgs and never concatenated, so a code holding quotes or other odd characters is matched literally. A null code needs an explicit check. SQLite refuses to bind a null argument and would throw, and no row can have a code equal to null anyway. getByCode therefore returns null straight away in that case, without opening the database. If the table somehow held two rows with the same code, getByCode would return whichever one the cursor yields first. I expect codes are unique, but that still has to be checked against the table definition.

Take an example with the language set to "es" and a row whose code is "F1". At present the only route is getAll, which returns every type, and the caller has to scan for "F1" itself. With the new code, getByCode("F1") runs the query with selection "code = ?" and argument "F1", projects code and description_es, and returns one Type with code "F1" and that row's Spanish text. getByCode("ZZ") with no such row returns null, and getByCode(null) returns null without touching the database. With the language unset, getLanguage() falls back to "gl", so the same call reads description_gl, as getAll does today.

There is a second example for the consistency change. Suppose the preference flips from "gl" to "es" during a getAll. Today the first row may read fine and a later row then asks for description_es from a cursor that only has code and description_gl, and the call throws. With the new code the column is fixed when the query starts. Every row is read from description_gl, and the change only applies to the next query.

A test should cover several cases. getAll still returns every row, in cursor order, with the description in the saved language. getByCode returns the matching row with the right localized description for both "es" and "gl". It returns null for an unknown code and for null. It treats a code containing a quote as plain text. A test that changes the language between two calls should see each call read its own column consistently.

@@ -1,9 +1,11 @@
 /*
- * Loads each row of the types table as a Type holding its code and a description in the saved
+ * Loads rows of the types table as Type objects holding their code and a description in the saved
  * language. The description column is description_es when the stored language code is "es" and
  * description_gl otherwise. getLanguage falls back to "gl", so an unset or unreadable preference
- * also selects description_gl. getProjection makes this choice once per query and cursorToType
- * makes it again for each row. Both must name the same column, or the lookup by name fails.
+ * also selects description_gl. Each query makes this choice once in getDescriptionColumn and hands
+ * the same column name to both the projection and cursorToType, so every row is read from the
+ * column that was actually queried. getAll returns every row; getByCode returns the single row
+ * with a given code, or null when there is none.
  */
 package gal.xunta.agresionoff.data.database.dao;
 
@@ -35,19 +37,39 @@
     }
 
     /**
-     * Opens the database, fetches code plus the chosen description column, and closes both cursor
-     * and database; an empty table yields an empty list.
+     * Returns every row of the types table; an empty table yields an empty list.
      */
     public List<Type> getAll(){
+        return query(null, new String[0]);
+    };
+
+    /**
+     * Returns the type whose code equals the given one, with its description in the saved
+     * language, or null when the code is null or no row has it.
+     */
+    public Type getByCode(String code){
+        if(code == null){
+            return null;
+        }
+        List<Type> types = query("code = ?", new String[]{code});
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * Opens the database, fetches code plus the chosen description column for the rows matching
+     * the selection, and closes both cursor and database; no match yields an empty list.
+     */
+    private List<Type> query(String selection, String[] selectionArgs){
         AppDbHelper dbHelper = AppDbHelper.getInstance(AppApplication.getAppContext());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] projection = getProjection();
+        String description = getDescriptionColumn();
+        String[] projection = getProjection(description);
 
         Cursor cursor = db.query(
                 "types",
                 projection,            // The array of columns to return (pass null to get all)
-                null,
-                new String[0],
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null
@@ -59,7 +81,7 @@
             {
                 do
                 {
-                    types.add(cursorToType(cursor));
+                    types.add(cursorToType(cursor, description));
                 } while( cursor.moveToNext() );
             }
             cursor.close();
@@ -71,21 +93,22 @@
 
     /**
      * Only "es" switches to the Spanish column; any other code, such as "gl", gives
-     * description_gl.
+     * description_gl. Called once per query so the projection and every row agree.
      */
-    private String[] getProjection(){
-        String description = PreferencesUtils.getLanguage() != null && PreferencesUtils.getLanguage().getCode().equals("es") ?
+    private String getDescriptionColumn(){
+        return PreferencesUtils.getLanguage() != null && PreferencesUtils.getLanguage().getCode().equals("es") ?
                 "description_es" : "description_gl";
+    }
+
+    private String[] getProjection(String description){
         return new String[]{"code", description};
     }
 
     /**
-     * Must choose the same column as getProjection, because getColumnIndexOrThrow throws when the
-     * name is not among the queried columns.
+     * Reads the description from the column the query projected, passed in by the caller, because
+     * getColumnIndexOrThrow throws when the name is not among the queried columns.
      */
-    private Type cursorToType(Cursor cursor) {
-        String description = PreferencesUtils.getLanguage() != null && PreferencesUtils.getLanguage().getCode().equals("es") ?
-                "description_es" : "description_gl";
+    private Type cursorToType(Cursor cursor, String description) {
         Type type = new Type();
         type.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
         type.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(description)));
